The network module can only be set up one way. Its requests always go to the one built-in server, the HTTP client always runs with the library's stock timeouts, and no extra interceptor can be put in. A debug build or an integration test therefore cannot use another server, a slow network cannot be given more time, and responses cannot be stubbed. Let whoever creates the module choose these things, and refuse negative timeouts and server addresses carrying a path, query or fragment. Web sockets must still never time out on reads. A module created without arguments must behave exactly as today.

The module decides everything about the network stack inside its provider methods. provideRetrofit passes the constant BASE_URL to the Retrofit builder, provideClient adds a single TestCookieInterceptor and a cookie jar and then builds, and provideWebSocketClient sets a read timeout of zero and nothing else. ApiModule has no state and no declared constructor, so whoever creates it has no way to influence any of this. The only way to aim the app at a staging server, or to give a slow connection more time, is to change the source.

The tests already show why this matters. StartTest builds a client from the module and calls a path appended to BASE_URL, so it depends on the live server being up. Several other tests create the module only for its Gson. None of them can ask the module for a Retrofit that talks to something local, because the address is fixed at the point where Retrofit is built.

One option is to make the address and the timeouts injected values, as extra parameters on the providers. I reject that because StartTest calls provideClient with a cookie manager and preferences, and a changed signature would break it. It would also mean binding bare strings and numbers in the graph under qualifiers, which is a lot of ceremony for values chosen once, when the component is assembled.

Another option is to turn BASE_URL into a mutable static. That would be short, but it would leak between tests and would depend on being set before the first injection. BASE_URL is also a compile-time constant that other classes read directly, so I want it to stay what it is: the address used when nobody says otherwise.

Configuring the module instance fits Dagger best. A module may carry state, and a component accepts a ready-made instance. I give ApiModule final fields, a nested builder to fill them, and an explicit public constructor without arguments that delegates to an untouched builder. The explicit constructor is essential: once a private constructor taking a builder exists, Java no longer supplies the implicit one, and both the Dagger component and the tests call new ApiModule(). Dagger also needs a visible constructor without arguments to create the module by itself.

For a module created that way, the outcome has to match the present one. The server address starts as the parsed form of BASE_URL and goes to Retrofit's baseUrl overload for HttpUrl, so the same address reaches Retrofit as with the string. The interceptor list is empty, so the loop in provideClient adds nothing. Both timeouts are null, and null means the corresponding OkHttp setter is never called.

I prefer null to writing a number of seconds into the module. The present code does not name the main client's timeouts at all; it inherits whatever the OkHttp version on the classpath uses. Copying today's figure into a constant would look harmless, but it would quietly take over a decision that currently belongs to the library. A nullable Integer keeps "not chosen" distinct from zero, which in OkHttp is a real choice meaning no timeout.

The timeouts are taken as an int in milliseconds, not as a number plus a TimeUnit. With a unit I would have to convert, and half a millisecond would truncate to zero and so become an unlimited wait. A plain int avoids that and also cannot exceed the range OkHttp accepts in milliseconds. What remains is the negative case, and I reject it in the builder, so the exception appears where the wrong value is written and not later, during some injection.

The web socket client needs care. Its zero read timeout exists so that an idle socket survives while it waits for data, and a read timeout chosen for ordinary requests must not undo that. With a read timeout of 30000, the main client gets 30000 and the web socket client still gets 0. The connect timeout is different: opening a connection on a slow network is the same problem for both clients, so a connect timeout of 20000 applies to both. Under the present lines neither figure can be given at all.

The address deserves validation too. Retrofit resolves the paths in the API interfaces against the base URL, and a path starting with a slash replaces any path the base carries. Someone who passes an address ending in /v2/ could then see requests go to the server root without any error. Supporting a prefix properly would depend on how every API path is written, so I refuse it instead: the builder parses the address, resolves "/" against it and requires the two to be equal.

That one comparison covers several cases. An address with just scheme and host parses with the path "/", resolves to itself and is accepted, with or without the trailing slash, and a port makes no difference. An address ending in /v2/ resolves to one ending in / and is rejected. A query or a fragment disappears on resolving, so those addresses are rejected as well. Text that is no HTTP address parses to null and fails the first half of the condition. BASE_URL itself is a bare scheme and host, so it would pass the same check.

Extra interceptors go in after TestCookieInterceptor, in the order they are given. That keeps the existing interceptor first, and an added one sees the request as that interceptor hands it on. Since these are application interceptors, one of them can answer a request itself without reaching the network, which is what a stubbed test needs. I leave them off the web socket client, since that client has no interceptors today and one written for plain API calls may not suit a socket handshake. The module copies the list, so reusing the builder afterwards does not alter a module already built.

The descriptions have to move along with the code. The comment in provideRetrofit says that relative paths resolve against BASE_URL, which is no longer always true, so it should speak of the module's server URL. The comment on the web socket's read timeout should say that it holds regardless of configuration, because that is the line someone might later try to make consistent. The file header also gains a sentence on how the stack is configured.

Tests should pin both sides. For new ApiModule(), the Retrofit base URL equals the parsed BASE_URL and the client's timeouts equal those of a plain OkHttpClient. For a configured module, the chosen address appears in Retrofit, a read timeout of 30000 shows on the main client while the web socket client reports 0, and a stub interceptor answers a call. Addresses with a path, a query or a fragment, as well as a timeout of -1, should throw IllegalArgumentException. It still has to be checked that the place where the app builds its component can pass in a module instance; Dagger's component builder probably offers that already.

@@ -4,7 +4,9 @@
  * configured with custom deserializers, backs the Retrofit instance from which each API interface
  * is created. A separate named client with no read timeout is provided for web sockets. None of
  * the providers carries a scope annotation, so Dagger calls the method again for every injection
- * and builds new objects each time.
+ * and builds new objects each time. The server URL, the timeouts and any extra interceptors belong
+ * to the module instance: the plain constructor keeps the standard setup, and ApiModule.Builder
+ * makes a module with a different one.
  */
 package ru.pelrorex.di.modules;
 
@@ -20,11 +22,15 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -54,7 +60,27 @@
 
 @dagger.Module
 public class ApiModule {
+    /** The server used unless {@link Builder#serverUrl(String)} names another one. */
     public static final String BASE_URL = "https://ua.tribuna.com";
+
+    private final HttpUrl serverUrl;
+    private final List<Interceptor> interceptors;
+    // In both timeouts null means "not chosen" and leaves OkHttp's own value in place.
+    private final Integer connectTimeoutMillis;
+    private final Integer readTimeoutMillis;
+
+    /** Creates a module with the standard setup. */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder builder) {
+        serverUrl = builder.serverUrl;
+        // Copied, so that reusing the builder does not alter a module it has already built.
+        interceptors = new ArrayList<>(builder.interceptors);
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+    }
 
     @Provides
     public OkHttpClient provideClient(CookieManager cookieManager, AppPreferences prefs) {
@@ -63,21 +89,31 @@
         // Added as an application interceptor, so it runs before OkHttp attaches the cookie jar's
         // cookies to the outgoing request.
         clientBuilder.addInterceptor(new TestCookieInterceptor(prefs));
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
 
         // Adapts the java.net CookieManager to OkHttp, so cookies from responses are saved into
         // the manager's store and sent back on later requests.
         CookieJar cookieJar = new JavaNetCookieJar(cookieManager);
         clientBuilder.cookieJar(cookieJar);
 
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         return clientBuilder.build();
     }
 
     @Provides
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // Relative paths declared in the API interfaces resolve against BASE_URL, and responses
-        // are parsed with the Gson built by provideGson.
+        // Relative paths declared in the API interfaces resolve against the module's server URL,
+        // and responses are parsed with the Gson built by provideGson.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -87,8 +123,11 @@
     public OkHttpClient provideWebSocketClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A read timeout of zero means no timeout, so an idle long-lived socket is not closed
-        // while it waits for data.
+        // while it waits for data. The module's own read timeout is deliberately not used here.
         builder.readTimeout(0, TimeUnit.MILLISECONDS);
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
@@ -171,4 +210,53 @@
 
         return builder.create();
     }
+
+    /** Makes a module whose network stack differs from the standard setup. */
+    public static class Builder {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private HttpUrl serverUrl = HttpUrl.parse(BASE_URL);
+        private Integer connectTimeoutMillis;
+        private Integer readTimeoutMillis;
+
+        /** Sets the server for all API calls; the URL must have no path, query or fragment. */
+        public Builder serverUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            // An API path that starts with a slash would silently replace a path given here, so
+            // only a URL that equals its own root is accepted.
+            if (parsed == null || !parsed.equals(parsed.resolve("/"))) {
+                throw new IllegalArgumentException("Not a plain server URL: " + url);
+            }
+            serverUrl = parsed;
+            return this;
+        }
+
+        /** Adds an interceptor to the main client only, after the module's own one. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Sets the connect timeout of both clients; zero means no timeout. */
+        public Builder connectTimeoutMillis(int millis) {
+            connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /** Sets the read timeout of the main client only; zero means no timeout. */
+        public Builder readTimeoutMillis(int millis) {
+            readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + millis);
+            }
+            return millis;
+        }
+    }
 }
